The three DOL data buffers (PDOL, CDOL1 and DRDOL) each have a separate signed length byte, and nothing connects a buffer to its length. A caller can store a 30-byte array and a length of 40, or cast a length of 256 to a byte and silently get 0. The record then describes more bytes than the buffer holds, or none at all. I want a way to set a DOL buffer and its length in one call that refuses impossible lengths. The existing one-argument setters must keep working exactly as they do today.

Today each DOL buffer has a pair of unrelated setters. setPDOLData stores the array reference and does nothing else. setPDOLDataLen stores whatever byte it is given. The same holds for CDOL1Data and DRDOLData. The comments already warn that the two "must be updated together", but only the caller can enforce that. Because the lengths are bytes, callers have to narrow an int with a cast first. That cast wraps: (byte) 256 is 0 and (byte) 300 is 44, so an oversized length turns into a small, plausible wrong value without any error.

This matters most for the DOL fields. Their buffers are 256 bytes, so the length byte is used all the way to its unsigned limit of 255. Lengths of 128 and above already need the & 0xFF trick to read back. A record whose length and buffer disagree can probably be serialised or forwarded later with a length that points past the end of the array, or one that is quietly truncated.

I am adding a two-argument overload for each of the three buffers: setPDOLData(byte[], int), setCDOL1Data(byte[], int) and setDRDOLData(byte[], int). Each stores the array by reference, exactly like the one-argument form, and sets the matching length byte in the same call. The length arrives as an int, so the caller no longer casts. A private static helper, checkDOLDataLen, checks the int and returns it as a byte. It throws IllegalArgumentException when the length is negative, above 255, or larger than the array. All three setters share that one rule, so there are not three copies of it.

I considered making the existing one-argument setters derive the length from the array size. I rejected that because it would change what current callers get. The preallocated 256-byte buffers are probably filled in place, with a shorter length set separately. Deriving the length from data.length would overwrite that length with 256, and 256 does not even fit in the byte. An overload keeps every existing call working and gives new callers the safe path. I also considered an unsigned int getter, but the field comment already documents masking, and reading is not where the inconsistency arises.

Some edge cases need settling. A length of 0 is legal with any array, including an empty one. A length of 255 is the largest accepted value, and it is stored as the byte -1, which getPDOLDataLen() & 0xFF turns back into 255. A null array with a length from 0 to 255 makes the helper throw NullPointerException when it reads data.length. I leave that as the natural failure, and the length field is not touched because the check runs before either assignment. In fact neither field changes whenever the check fails, so a rejected call leaves the record as it was. That is worth a test.

Two examples with the new overload. setPDOLData(buf, 200) on a 256-byte buf stores buf and sets PDOLDataLen to -56, and -56 & 0xFF gives 200 again. setCDOL1Data(new byte[30], 40) throws, and the old CDOL1Data and CDOL1DataLen stay in place. Doing the same through the existing two setters today leaves CDOL1DataLen at 40 over a 30-byte array. For setDRDOLData(new byte[256], 256), the old route via setDRDOLDataLen((byte) 256) quietly records 0. The new route rejects it.

Two comments become false and need fixing. The class header says nothing ties a length to its array, and the comment on amount1Len says no code checks a length against the array length. Both now need a qualification for the two-argument DOL setters. The comment on the three 256-byte fields about signed lengths stays accurate as written. So do the one-argument setter comments, because those setters are unchanged.

Tests should cover the following for each of the three buffers. Lengths 0, 127, 128 and 255 are accepted and read back correctly through & 0xFF. Lengths -1 and 256, and a length one past the array size, are rejected. After a rejection, both the array reference and the length byte are unchanged. The one-argument setters still leave the length byte alone.

@@ -2,16 +2,18 @@
  * Mutable holder for a fixed set of byte fields, most stored as a length byte paired with a
  * preallocated fixed-size buffer. Getters return the internal arrays themselves and setters store
  * the caller's array reference as is, so any write through either reference is seen by every
- * holder of that array. Length bytes are kept separately from the arrays and nothing ties one to
- * the other, so callers must set both consistently.
+ * holder of that array. Length bytes are kept separately from the arrays and, apart from the
+ * two-argument setters of the three DOL data buffers, nothing ties one to the other, so callers
+ * must set both consistently.
  */
 package ru.fenvavo.aisino_common.data;
 
 public class TornRecord {
 
     /**
-     * Each ...Len byte is independent of its buffer. No code checks it against the array length,
-     * and setting one never resizes or clears the other.
+     * Each ...Len byte is independent of its buffer. Only the two-argument DOL data setters check a
+     * length against its array, and only when they store it. Setting one never resizes or clears
+     * the other.
      */
     private byte amount1Len;
     /**
@@ -495,6 +497,15 @@
         this.PDOLData = PDOLData;
     }
 
+    /**
+     * Stores the array by reference and sets PDOLDataLen from len in one step. len must be from 0
+     * to 255 and no larger than the array; otherwise nothing is changed.
+     */
+    public void setPDOLData(byte[] PDOLData, int len) {
+        this.PDOLDataLen = checkDOLDataLen(PDOLData, len);
+        this.PDOLData = PDOLData;
+    }
+
     public byte getCDOL1DataLen() {
         return CDOL1DataLen;
     }
@@ -514,6 +525,14 @@
         this.CDOL1Data = CDOL1Data;
     }
 
+    /**
+     * Same as setPDOLData(byte[], int), for CDOL1Data and CDOL1DataLen.
+     */
+    public void setCDOL1Data(byte[] CDOL1Data, int len) {
+        this.CDOL1DataLen = checkDOLDataLen(CDOL1Data, len);
+        this.CDOL1Data = CDOL1Data;
+    }
+
     public byte getDRDOLDataLen() {
         return DRDOLDataLen;
     }
@@ -533,5 +552,25 @@
         this.DRDOLData = DRDOLData;
     }
 
+    /**
+     * Same as setPDOLData(byte[], int), for DRDOLData and DRDOLDataLen.
+     */
+    public void setDRDOLData(byte[] DRDOLData, int len) {
+        this.DRDOLDataLen = checkDOLDataLen(DRDOLData, len);
+        this.DRDOLData = DRDOLData;
+    }
+
+    /**
+     * Checks a DOL data length against its array and the range a length byte can hold, and returns
+     * it as that byte. Lengths from 128 to 255 come back negative and read back with & 0xFF.
+     */
+    private static byte checkDOLDataLen(byte[] data, int len) {
+        if (len < 0 || len > 255 || len > data.length) {
+            throw new IllegalArgumentException(
+                    "DOL data length " + len + " is out of range for an array of " + data.length + " bytes");
+        }
+        return (byte) len;
+    }
+
 
 }
